The pre-visit record tests check a radio answer only once: the user opens the option dialog a single time and picks the second option. Nothing covers a user who changes their mind. If a field has been answered and is then answered again, the row and the saved record should both show only the latest choice. A stale earlier value must not be left behind. The first option is also never picked, so the number-for-position rule behind the saved value is only half checked. A case for this is wanted, along with shared steps so the flows stay readable.

The first test runs the whole path. It fills the patient form from medical.patient.list and presses Next, then opens the field list with the intent that screen started. It clicks the radio row of field F1, whose options 有|无 come from metatextassemble. In the dialog it picks position 1 and checks that the row now shows 无. After that it presses Next and OK and asserts that the medicalrecord JSON string carries "fieldcode":"F1" and "value":"2". The second test opens the field list directly with studioId S1 and userpatientid P1. It types into a text field, clears it, saves, and checks that 头痛 does not reach the server.

What is missing is the case of a radio answer that gets replaced. Every radio check today makes a single pick on a fresh row. The adapter could append answers, or keep the first one, or keep a field's old value next to the new one in the JSON, and none of today's assertions would notice. The second test covers the same concern for text, where a typed value has to give way to the value that replaces it. The radio dialog has the same risk and deserves the same check. Picking only position 1 also leaves half of the rule untested. The comment says position 1 is saved as "2". Position 0 should probably be saved as "1", but no test pins that down.

So I want a third test. It opens the field list for the same radio template, picks 无, reopens the dialog and picks 有. It then checks that the row shows 有 and that the saved record has "value":"1" and no "value":"2". The single-field template keeps that negative check clean. The only field is F1, and the other keys that carry numbers are seqno keys, not value keys, so "value":"2" can only appear if the old pick survived. Under the current flow a correct adapter would send F1 with value "1". An adapter that appended or failed to overwrite would send "2" somewhere in the string, and the new assertion would catch it.

Writing that test inline would copy three blocks that the file already contains, two of them in both tests. The first is opening the field list and waiting until the adapter has more rows than headers and footers. The second is clicking a radio row, fetching the latest dialog and clicking an option row. The third is pressing Next on the list, building ActivityMedicalFinish from the started intent, pressing OK, waiting for the next activity, and reading TestBackend.last("medical.record.save"). Another copy of each would make the tests harder to read than the behaviour they check. I therefore pull the three blocks into private static helpers: openRecord, choose and save. They sit at the bottom of the class, after the tests. Each uses only calls the file already makes, so no new imports are needed.

openRecord builds the same intent the second test builds, with studioId S1 and userpatientid P1. It runs setup, waits on the same adapter condition, and returns the activity. The caller looks up lv_list again for its own use. I could return the ListView instead, but the tests still need the activity to press Next. Returning the activity keeps one obvious handle, and the lookup costs a single line.

choose takes the list, the row and the option position. It clicks ll_item on a freshly built row view, takes ShadowDialog.getLatestDialog(), finds record_list and clicks ll_recordlist at the given position. The first test switches to choose(fields, row, 1). I fold its two comments into one so that what position 1 means stays next to the call. Calling choose twice on the same row works because the second call fetches the latest dialog, which is the one the second click opened. Any earlier dialog plays no part.

save is where I need to be careful not to loosen anything. The first test currently asserts that the intent started from the list names ActivityMedicalFinish, and that OK leads to MainActivity. The second test checks neither and only waits for the next activity. If save keeps both assertions, the first test loses nothing. The second test and the new one gain those checks, which is sharpening rather than relaxing. save returns the parameter map, so the first test still reads userpatientid and medicalrecord from it, and the second still takes medicalrecord.

In the second test I replace the open-and-wait block and the finish block with openRecord() and save(record).get("medicalrecord"). The typing, clearing and re-reading of tv_recordnum stay as they are, and so does the final assertion on F2 and 头痛. The comment about getView with a null convert view stays true, because the test still calls getView(row, null, fields).

The first test keeps its own way of opening the list. It has to build MedicalRecordListActivity from the intent that MedicalRecordEditActivity started, because that is how it proves the studioid and userpatientid handoff, including the assertion that medical.template.detail received studioid S1. Routing it through openRecord would lose exactly that check. Only its dialog step and its save step move to the helpers.

The class header describes the tests in order, so I extend it by one sentence about the third test. The test starts the backend with only medical.template.detail holding the F1 radio field, signs in and calls openRecord. It then calls choose(fields, row, 1), followed by choose(fields, row, 0). The row must read 有. The saved map must have userpatientid P1, and medicalrecord must contain "fieldcode":"F1" and "value":"1" but not "value":"2". I call the test aChoiceTheUserChangesIsSavedAsTheLastOne to match the sentence-style names already in use.

One assumption to keep in mind is that the option rows map to values by position plus one. The first test's comment states this for position 1, and it very probably holds for position 0 as well. If the adapter instead saved something other than "1" for 有, the new test would fail at the positive check. That is a useful signal rather than a false alarm, since the rule as the file documents it would then be wrong. The other assumption is that the radio dialog can be opened a second time on a row that already has an answer. Nothing in the flow suggests a row locks after the first pick.

The change adds no behaviour to the app and touches no request keys, values or screens. It adds one test case, three helpers and two stronger checks in the second test, and it removes the duplicated steps the helpers replace. Every existing assertion is kept, either in its test or inside save.

@@ -4,7 +4,9 @@
  * template fields and collects the answers. ActivityMedicalFinish sends medical.record.save and
  * returns to MainActivity. The patient and the record each go to the server as a JSON string
  * inside a single parameter, so the assertions look for key and value substrings. The second test
- * opens the field list directly and checks that text typed and then cleared is not saved.
+ * opens the field list directly and checks that text typed and then cleared is not saved. The third
+ * opens it the same way, picks one option of a radio field and then another, and checks that only
+ * the last pick is shown and saved.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
@@ -66,24 +68,14 @@
         // The studioid given to the first screen reaches the template request.
         assertEquals("S1", TestBackend.last("medical.template.detail").get("studioid"));
         int row = fields.getHeaderViewsCount();
-        // Clicking a radio field row opens a dialog listing that field's options.
-        fields.getAdapter().getView(row, null, fields).findViewById(R.id.ll_item).performClick();
-        Dialog choices = ShadowDialog.getLatestDialog();
-        ListView answers = (ListView) choices.findViewById(R.id.record_list);
-        // Position 1 in the option list is the second option, 无.
-        answers.getAdapter().getView(1, null, answers).findViewById(R.id.ll_recordlist).performClick();
+        // Clicking a radio field row opens a dialog listing that field's options; position 1 in
+        // that list is the second option, 无.
+        choose(fields, row, 1);
         // Fetching the row view again shows that the adapter now holds the chosen label.
         TextView answer = (TextView) fields.getAdapter().getView(row, null, fields).findViewById(R.id.tv_recordnum);
         assertEquals("无", answer.getText().toString());
 
-        record.findViewById(R.id.textViewNext).performClick();
-        Intent finish = shadowOf(record).getNextStartedActivity();
-        assertEquals(ActivityMedicalFinish.class.getName(), finish.getComponent().getClassName());
-        ActivityMedicalFinish done = Robolectric.buildActivity(ActivityMedicalFinish.class, finish).setup().get();
-        done.findViewById(R.id.txt_ok).performClick();
-        until(() -> shadowOf(done).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
-        Map<String, String> recorded = TestBackend.last("medical.record.save");
+        Map<String, String> recorded = save(record);
         assertEquals("P1", recorded.get("userpatientid"));
         // The record stores the choice by number: picking position 1, the second option, saves
         // value "2", while the row shows its text.
@@ -96,11 +88,8 @@
         TestBackend.start("{'medical.template.detail':{'data':{'template':{'sections':[{'sectionname':'主诉','seqno':'1',"
                 + "'section':[{'fieldname':'症状','fieldcode':'F2','metatype':'text','seqno':'1'}]}]}}}}");
         TestBackend.signIn();
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordListActivity.class)
-                .putExtra("studioId", "S1").putExtra("userpatientid", "P1");
-        MedicalRecordListActivity record = Robolectric.buildActivity(MedicalRecordListActivity.class, open).setup().get();
+        MedicalRecordListActivity record = openRecord();
         ListView fields = (ListView) record.findViewById(R.id.lv_list);
-        until(() -> fields.getAdapter() != null && fields.getAdapter().getCount() > fields.getHeaderViewsCount() + fields.getFooterViewsCount());
         int row = fields.getHeaderViewsCount();
         ((TextView) fields.getAdapter().getView(row, null, fields).findViewById(R.id.tv_recordnum)).setText("头痛");
         ((TextView) fields.getAdapter().getView(row, null, fields).findViewById(R.id.tv_recordnum)).setText("");
@@ -108,12 +97,61 @@
         // adapter kept after the text was typed and then cleared.
         assertEquals("", ((TextView) fields.getAdapter().getView(row, null, fields).findViewById(R.id.tv_recordnum)).getText().toString());
 
-        record.findViewById(R.id.textViewNext).performClick();
-        ActivityMedicalFinish done = Robolectric.buildActivity(ActivityMedicalFinish.class, shadowOf(record).getNextStartedActivity()).setup().get();
-        done.findViewById(R.id.txt_ok).performClick();
-        until(() -> shadowOf(done).peekNextStartedActivity() != null);
-        String medicalrecord = TestBackend.last("medical.record.save").get("medicalrecord");
+        String medicalrecord = save(record).get("medicalrecord");
         // The field is still sent, but without the text that was cleared.
         assertTrue(medicalrecord, medicalrecord.contains("\"fieldcode\":\"F2\"") && !medicalrecord.contains("头痛"));
     }
+
+    @Test
+    public void aChoiceTheUserChangesIsSavedAsTheLastOne() {
+        // The same radio field as in the first test, with options 有 and 无, opened directly.
+        TestBackend.start("{'medical.template.detail':{'data':{'template':{'sections':[{'sectionname':'既往史','seqno':'1',"
+                + "'section':[{'fieldname':'高血压','fieldcode':'F1','metatype':'radio','metatextassemble':'有|无','seqno':'1'}]}]}}}}");
+        TestBackend.signIn();
+        MedicalRecordListActivity record = openRecord();
+        ListView fields = (ListView) record.findViewById(R.id.lv_list);
+        int row = fields.getHeaderViewsCount();
+        // First 无, then the dialog is opened again on the answered row and 有 is picked instead.
+        choose(fields, row, 1);
+        choose(fields, row, 0);
+        TextView answer = (TextView) fields.getAdapter().getView(row, null, fields).findViewById(R.id.tv_recordnum);
+        assertEquals("有", answer.getText().toString());
+
+        Map<String, String> recorded = save(record);
+        assertEquals("P1", recorded.get("userpatientid"));
+        String medicalrecord = recorded.get("medicalrecord");
+        // Position 0, the first option, saves value "1"; the earlier pick of 无, value "2", is gone.
+        assertTrue(medicalrecord, medicalrecord.contains("\"fieldcode\":\"F1\"") && medicalrecord.contains("\"value\":\"1\"")
+                && !medicalrecord.contains("\"value\":\"2\""));
+    }
+
+    /** Opens the field list for patient P1 in studio S1 and waits until the template's rows are there. */
+    private static MedicalRecordListActivity openRecord() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), MedicalRecordListActivity.class)
+                .putExtra("studioId", "S1").putExtra("userpatientid", "P1");
+        MedicalRecordListActivity record = Robolectric.buildActivity(MedicalRecordListActivity.class, open).setup().get();
+        ListView fields = (ListView) record.findViewById(R.id.lv_list);
+        until(() -> fields.getAdapter() != null && fields.getAdapter().getCount() > fields.getHeaderViewsCount() + fields.getFooterViewsCount());
+        return record;
+    }
+
+    /** Clicks the row of a radio field and picks the option at the given position in its dialog. */
+    private static void choose(ListView fields, int row, int option) {
+        fields.getAdapter().getView(row, null, fields).findViewById(R.id.ll_item).performClick();
+        Dialog choices = ShadowDialog.getLatestDialog();
+        ListView answers = (ListView) choices.findViewById(R.id.record_list);
+        answers.getAdapter().getView(option, null, answers).findViewById(R.id.ll_recordlist).performClick();
+    }
+
+    /** Presses Next on the field list and OK on the finish screen, then returns what medical.record.save received. */
+    private static Map<String, String> save(MedicalRecordListActivity record) {
+        record.findViewById(R.id.textViewNext).performClick();
+        Intent finish = shadowOf(record).getNextStartedActivity();
+        assertEquals(ActivityMedicalFinish.class.getName(), finish.getComponent().getClassName());
+        ActivityMedicalFinish done = Robolectric.buildActivity(ActivityMedicalFinish.class, finish).setup().get();
+        done.findViewById(R.id.txt_ok).performClick();
+        until(() -> shadowOf(done).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(done).getNextStartedActivity().getComponent().getClassName());
+        return TestBackend.last("medical.record.save");
+    }
 }
